Cancelling a segmentation does not stop it once the model has started. The native run always goes to the end, then the whole output is copied, and only after that does the code notice that the caller is gone. The label reduction that follows never checks for cancellation at all. A user who backs out therefore still pays for a full inference in CPU time, battery and memory. Cancellation should take effect during inference and during label reduction, and should surface as an ordinary cancellation. Genuine model failures and the labels of finished segmentations must stay as they are.

The segmentation function already cares about cancellation. It calls `ensureActive` on the coroutine context before it touches the ONNX environment, and again once the `OrtSession.SessionOptions().use` block has returned. Between those two checks sits the expensive part: creating the session, running it and copying the logits. None of that reacts to a cancelled job.

The cause is that `ortSession.run` is a blocking native call. Coroutine cancellation is cooperative, so it only marks the job as cancelled, and the thread inside the native run never looks at the job. The model keeps two intra-op threads busy for the whole inference, even when nobody wants the result. Callers of this object probably also queue behind one another, in which case an abandoned run delays the next image as well.

The reduction has a smaller form of the same gap. It walks 16,384 cells and reads 150 logits for each, which makes 2,457,600 reads with no check in between. The only check comes just before this loop starts, so a cancel that lands during the loop is not noticed there, and the function goes on to build the JSON.

More `ensureActive` calls around the existing code do not solve the main problem, because the time goes into a single call. The runtime has its own mechanism for this: `OrtSession.RunOptions` carries a terminate flag that another thread may set while the run is in progress. The native side should check it as it moves through the graph, probably at operator boundaries, and then fail the run with an `OrtException`. So I need something that waits for cancellation and sets that flag.

I use a small watcher coroutine for this. It suspends in `awaitCancellation` and calls `setTerminate(true)` in a `finally` block. It has to resume on `Dispatchers.IO` explicitly, because the calling thread is stuck in the run and a single-threaded caller could never resume it. It also has to start undispatched. With the default start, a job cancelled before the watcher is dispatched would never execute its body, the flag would stay unset and the run would go to the end. The undispatched start mode may be marked experimental in the coroutines version in use, so the function opts in.

The lifetime of the options object needs care, since setting the flag on closed options is an error. I therefore put the `coroutineScope` inside the `use` block of the run options. The scope does not return until the watcher has finished, even when the scope itself is cancelled, so the options are closed only afterwards. When a run succeeds, the inner `finally` cancels the watcher, which then sets the flag on options that no further run uses. That is harmless. The alternative of a cancellation callback on a suspended continuation needs its own lock against closing the options, so the scope is the simpler choice.

The outputs have a similar lifetime problem. If the helper returned the open result from the scope, a cancel at that moment would discard the value without closing it, and native memory would leak. So the output check and the reduction both happen inside the `use` block of the outputs, and only a plain `ByteArray` leaves the scope. This also means that the logits no longer have to outlive the session, which was the reason for copying them into a `FloatArray` of 150 × 128 × 128.

For the reduction I turn the loops around: the label is the outer loop and the cell is the inner one. The buffer is laid out plane by plane, so each label can be read with one bulk `get` into a 16,384-element array, and a running best value per cell replaces the local variable. The start of each plane is then a natural point for a cancellation check. The reduction receives that check as a function and stays non-suspending. Its working arrays hold one plane and one set of best values, 32,768 floats together, instead of the full 2,457,600-element copy.

The loop order must not change any label. Take cell 5, where label 2 and label 7 both have the logit 3.0 and all others are lower. Those values sit at indices 32,773 and 114,693. The present loop visits label 2 first, and its strict greater-than keeps 2 when it reaches 7. The new loop reaches plane 2 before plane 7, stores 3.0 as the best value for cell 5, and the same strict comparison rejects the tie, so the label byte is again 2. Labels above 127 still go through `toByte`, so they encode to the same bytes. A NaN or infinite logit anywhere still makes the whole result null, whichever loop meets it first.

Now take a caller that cancels halfway through inference. Under the present lines, the run completes, the copy is made, and `ensureActive` then throws a `CancellationException`. Under the new lines, the watcher sets the flag, the run fails early with an `OrtException`, and the `catch` calls `ensureActive`, which throws the `CancellationException`. The caller sees the same kind of outcome, only sooner. If the cancel lands during the reduction, at most the rest of the current plane is processed before the next check throws.

Errors must not be blurred by this. An `OrtException` with an active job passes `ensureActive` and is rethrown unchanged, so a broken model still fails as it does now. If a genuine failure coincides with a cancel, the cancellation wins, which is reasonable because the caller has already left. An output that is not a tensor, or whose shape is not exactly 1×150×128×128, still gives null, and the outer function turns that null into its own null return.

One step stays uninterruptible: `createSession` loads the model in one blocking call and takes no run options. I check the job when the scope starts, so a cancel that arrives while the model loads stops the work before inference. The export code passes either a byte array or a file to the public entry points, and their signatures do not change.

A test of the reduction should pin down the tie rule, a label of 128 or more, and null for a single NaN in the last plane. It should also use a check that throws at the third plane and confirm that the exception leaves the function. For the run itself, a device test should cancel while inference is in progress and assert a `CancellationException` well before a full run would end, followed by a second segmentation that succeeds. It should also feed in a failing model and assert that the `OrtException` still arrives when the job is active. The installed runtime version still has to be checked for how promptly it honours the terminate flag.

@@ -12,6 +12,7 @@
 import app.image.TensorInput
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
+import ai.onnxruntime.OrtException
 import ai.onnxruntime.OrtSession
 import android.app.ActivityManager
 import android.content.Context
@@ -20,8 +21,13 @@
 import java.util.Base64
 import java.util.Collections
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -45,12 +51,11 @@
         // can stop that step; a null file ends with null.
         val file = FilterPipeline.resolve(context, false) { callerContext.ensureActive() } ?: return null
         coroutineContext.ensureActive()
-        val stride: Int
         val environment = OrtEnvironment.getEnvironment()
         // The session runs sequentially on two intra-op threads with basic optimization, memory
         // patterns and the CPU arena off; options, session, tensor and outputs are each closed
         // when their use block ends.
-        val output = OrtSession.SessionOptions().use { options ->
+        val labels = OrtSession.SessionOptions().use { options ->
             options.setIntraOpNumThreads(2)
             options.setInterOpNumThreads(1)
             options.setExecutionMode(OrtSession.SessionOptions.ExecutionMode.SEQUENTIAL)
@@ -59,37 +64,12 @@
             options.setCPUArenaAllocator(false)
             environment.createSession(file.absolutePath, options).use { ortSession ->
                 OnnxTensor.createTensor(environment, FloatBuffer.wrap(input.pixels), longArrayOf(1, 3, 512, 512)).use { tensor ->
-                    ortSession.run(Collections.singletonMap("pixel_values", tensor)).use { outputs ->
-                        val logits = outputs[0] as? OnnxTensor ?: return null
-                        // Any output shape other than exactly 1×150×128×128 gives null; matching
-                        // logits are copied into a plain array so they outlive the closed outputs.
-                        if (!logits.info.shape.contentEquals(longArrayOf(1, 150, 128, 128))) return null
-                        FloatArray(150 * 128 * 128).also { logits.floatBuffer.get(it) }
-                    }
+                    runInference(ortSession, tensor)
                 }
             }
-        }
+        } ?: return null
         coroutineContext.ensureActive()
         if (contentWidth < 8 || contentHeight < 8) return null
-        // Each label plane holds 16,384 floats, and label L at cell p sits at L*16384+p; for
-        // example, label 2 at cell 5 is index 32,773.
-        stride = 128 * 128
-        // Per pixel, pick the label with the highest logit
-        val labels = ByteArray(stride) { pixel ->
-            var bestIndex = 0
-            var bestValue = Float.NEGATIVE_INFINITY
-            for (label in 0 until 150) {
-                val value = output[label * stride + pixel]
-                // A single NaN or infinite logit makes the whole result null.
-                if (!value.isFinite()) return null
-                // Strict greater-than keeps the lowest label index when logits tie.
-                if (value > bestValue) {
-                    bestValue = value
-                    bestIndex = label
-                }
-            }
-            bestIndex.toByte()
-        }
         return buildJsonObject {
             put("version", 1)
             put("width", 128)
@@ -104,6 +84,69 @@
             })
             put("labels", Base64.getEncoder().encodeToString(labels))
         }
+    }
+
+    /**
+     * Runs the model and reduces its logits to one label per cell; an unusable output gives null.
+     * Cancelling the caller terminates the native run and surfaces as cancellation.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun runInference(ortSession: OrtSession, tensor: OnnxTensor): ByteArray? =
+        OrtSession.RunOptions().use { runOptions ->
+            // The scope waits for the watcher, so the options are never closed while it uses them.
+            coroutineScope {
+                // Loading the model cannot be interrupted; a cancel during it is noticed here.
+                ensureActive()
+                // Started undispatched so that it is in place before the run blocks this thread,
+                // and resumed on the IO dispatcher because this thread stays busy.
+                val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        runOptions.setTerminate(true)
+                    }
+                }
+                try {
+                    ortSession.run(Collections.singletonMap("pixel_values", tensor), runOptions).use { outputs ->
+                        val logits = outputs[0] as? OnnxTensor
+                        // Any output shape other than exactly 1×150×128×128 gives null.
+                        if (logits == null || !logits.info.shape.contentEquals(longArrayOf(1, 150, 128, 128))) null
+                        else reduceLogits(logits.floatBuffer) { ensureActive() }
+                    }
+                } catch (e: OrtException) {
+                    // A terminated run fails with an OrtException; report that as cancellation.
+                    ensureActive()
+                    throw e
+                } finally {
+                    watcher.cancel()
+                }
+            }
+        }
+
+    /**
+     * Picks the label with the highest logit per cell. The buffer holds 150 consecutive planes of
+     * 16,384 floats, one per label; checkActive is called before each plane is read.
+     */
+    private fun reduceLogits(logits: FloatBuffer, checkActive: () -> Unit): ByteArray? {
+        val stride = 128 * 128
+        val labels = ByteArray(stride)
+        val bestValues = FloatArray(stride) { Float.NEGATIVE_INFINITY }
+        val plane = FloatArray(stride)
+        for (label in 0 until 150) {
+            checkActive()
+            logits.get(plane)
+            for (pixel in 0 until stride) {
+                val value = plane[pixel]
+                // A single NaN or infinite logit makes the whole result null.
+                if (!value.isFinite()) return null
+                // Strict greater-than keeps the lowest label index when logits tie.
+                if (value > bestValues[pixel]) {
+                    bestValues[pixel] = value
+                    labels[pixel] = label.toByte()
+                }
+            }
+        }
+        return labels
     }
 
     /**
